Adding an authorisation loses parts of the form whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen expiry date snaps back to the default, a tenant selection reverts to family, and the face photo is lost. A gallery pick returning to a recreated screen is silently ignored, and a camera capture no longer knows where its photo was written. The type, expiry date, photo and pending photo request should all survive recreation, so the user never has to redo them.

This screen is built almost entirely around leaving itself: the face photo comes from the camera or from a gallery chooser, both started with startActivityForResult. While either runs, the activity can be destroyed for configuration changes or memory pressure and rebuilt when the result comes back. Only part of what the user entered lives somewhere the platform restores automatically.

The EditTexts for name, phone and ID number have ids, so the framework saves their text by default. Everything else is held in plain fields or in TextViews. The picked expiry date sits in the expireDate TextView, which does not save its text unless freezesText is set, and the layout probably does not set it. intiView then writes the default range end into it again. customerType is a field initialised to 2. headImgPath is a field that takePicture sets to the capture path just before launching the camera. buttonType is a field that only becomes TYPE_FACE when the face row opens the dialog. All of them fall back to their initial values after recreation.

The consequences are concrete. Suppose the room expires in 2031, the user chooses a date in 2030 and taps the tenant option, then rotates the device. Today expireDate shows the 2031 default again, customerType is 2 and the family icon looks selected, because the layout's default drawables come back. If the user then saves without checking, the request goes out as a family member with the wrong expiry. Nothing warns them.

The photo path is worse. The gallery branch of onActivityResult only compresses and uploads when buttonType == TYPE_FACE. After recreation buttonType is -1, so a successful pick with RESULT_OK falls through without a toast and the image simply vanishes. In the camera branch, headImgPath was set in the old instance and is null in the new one. ImageUtil.compress then gets null, and the upload either fails or misbehaves; what compress does with null still has to be checked, but nothing good can come of it. An already uploaded URL is lost the same way. The face label goes back to its layout text, and save sends no headerPic even though the user uploaded one.

So the need is to carry the non-view state across recreation: headImgPath, buttonType, customerType and the expireDate text. The natural tool is onSaveInstanceState together with the Bundle already passed to onCreate. I restore in onCreate right after intiView, not in onRestoreInstanceState. intiView overwrites expireDate with the default, so the restore has to come after it. Doing it in onCreate also guarantees the fields are back before any pending onActivityResult is delivered, which happens after onStart on the rebuilt instance.

I considered setting freezesText on the TextView in the layout instead. That would cover the date alone. It would still be overwritten by intiView's setText, and it does nothing for the fields. Another option is persisting a draft to preferences, but that goes beyond what is wanted. A draft is meant to live only as long as the screen does, and instance state matches that lifetime exactly.

Restoring customerType is more than assigning the int. The two option TextViews show their state through compound drawables, and those come back from the layout, not from the field. Today the icon swap is written out twice inside onClick, once for family and once for render. I move it into one private method that takes the type, sets customerType and swaps the drawables. Both click cases call it, and so does the restore path. That keeps the icons and the value sent by save from ever disagreeing. The method treats anything other than 4 as family, matching the field's initial 2, so a missing or odd saved value degrades to today's default. The two existing call sites pass 2 and 4 exactly as before, so tapping behaves the same.

For the face label, I do not save the text itself. face.setText("已上传") is only ever called after a successful upload, when headImgPath becomes the returned URL. So on restore I set the same text when the restored headImgPath passes StringUtil.isHttpUrl, the same test save uses to decide whether to attach headerPic. A restored local capture path leaves the label alone, which is right because nothing has been uploaded yet.

For the expiry date, I restore the saved text only when it is non-empty. An empty string would trip the "请输入过期日期" check in save, while the intiView default is a valid date. The field cannot normally be empty, since intiView always fills it, so this mostly guards against a missing key. The date picker keeps reading its start value from the field when opened, so it opens at the restored date without further changes.

buttonType is restored with a default of -1, its declared initial value. After recreation with a pending gallery result, the TYPE_FACE check in onActivityResult passes again. The dialog field itself is not restored. The bottom dialog is not a managed dialog and does not come back, and every use of dialog is already guarded with a null check.

Several comments describe these fields and now need to mention the saved state. The headImgPath doc says it holds the capture path while the camera runs, which stays true, but I add that it is kept in the saved state. The takePicture doc says onActivityResult reads the path from headImgPath, so I add that this still holds when the activity is recreated in between. The onActivityResult doc gains a sentence that the gallery branch's buttonType check holds after recreation because the value is restored. The comment on the old family case moves to the new method, reworded from "tapped option" to "chosen option".

The keys are private string constants placed with the other constants. They are stored only in the instance-state Bundle, never on the server or disk, so no protocol or stored format changes. The JSON built in save is untouched, and so are all toast texts and the validation order.

A test should pin down that after selecting the tenant option and recreating, customerType is 4 and a save request carries customerType 4. It should also check that a date chosen through the picker survives recreation. Most important, a RESULT_OK gallery result delivered to a recreated instance, after the face row was tapped in the previous one, reaches uploadUserHead. A camera result on a recreated instance should compress the restored capture path rather than null. And a restored http URL should show "已上传" and be sent as headerPic.

@@ -70,6 +70,15 @@
      */
     private static final int TYPE_FACE = 3;
     private static final int REQUEST_CAMERE_FACE = 19;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that views do not keep by
+     * themselves, so a camera or gallery round trip that recreates the activity loses nothing.
+     * The EditTexts save their own text; these cover the fields and the expiry TextView.
+     */
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_BUTTON_TYPE = "state_button_type";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
 
     private EditText name;
     private EditText phone;
@@ -86,7 +95,9 @@
 
     /**
      * Holds the local capture path while the camera runs, then the compressed path, and after a
-     * successful upload the server URL. save sends it only once it is an http URL.
+     * successful upload the server URL. save sends it only once it is an http URL. It is kept in
+     * the saved instance state, so the capture path survives the activity being recreated while
+     * the camera runs, and an uploaded URL survives recreation as well.
      */
     private String headImgPath;
 
@@ -108,6 +119,11 @@
         super.onCreate(savedInstanceState);
         setTitle("添加授权");
         intiView();
+        // Restored after intiView, which fills expireDate with the default range end; the saved
+        // values then replace the defaults before any pending onActivityResult arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void intiView() {
@@ -188,6 +204,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        outState.putInt(STATE_BUTTON_TYPE, buttonType);
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+        outState.putString(STATE_EXPIRE_DATE, expireDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The face label shows "已上传" again only when the
+     * restored path is the uploaded URL, the same test save uses before sending headerPic.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        headImgPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+        buttonType = savedInstanceState.getInt(STATE_BUTTON_TYPE, -1);
+        selectCustomerType(savedInstanceState.getInt(STATE_CUSTOMER_TYPE, 2));
+        String savedExpireDate = savedInstanceState.getString(STATE_EXPIRE_DATE);
+        // An empty value would fail save's expiry check, so the default from intiView stays then.
+        if (!TextUtils.isEmpty(savedExpireDate)) {
+            expireDate.setText(savedExpireDate);
+        }
+        if (headImgPath != null && StringUtil.isHttpUrl(headImgPath)) {
+            face.setText("已上传");
+        }
+    }
+
+    /**
+     * Sets the type sent by save and swaps the two icons, so the chosen option shows selected and
+     * the other unselected. Any value other than 4 is treated as family (2).
+     */
+    private void selectCustomerType(int type) {
+        customerType = type == 4 ? 4 : 2;
+        TextView selected = customerType == 4 ? render : family;
+        TextView unselected = customerType == 4 ? family : render;
+        Drawable leftDrawableSelected = getResources().getDrawable(R.mipmap.shopping_car_selected);
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawableSelected, null, null, null);
+        Drawable leftDrawableUnselected = getResources().getDrawable(R.mipmap.shopping_car_unselected);
+        unselected.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawableUnselected, null, null, null);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auth_expire_date:
@@ -199,20 +256,10 @@
                 datePicker.show(oldText);
                 break;
             case R.id.family:
-                // Sets the type sent by save and swaps the two icons, so the tapped option shows
-                // selected and the other unselected.
-                customerType = 2;
-                Drawable leftDrawableFamily = getResources().getDrawable(R.mipmap.shopping_car_selected);
-                family.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawableFamily, null, null, null);
-                Drawable leftDrawableFamilyUn = getResources().getDrawable(R.mipmap.shopping_car_unselected);
-                render.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawableFamilyUn, null, null, null);
+                selectCustomerType(2);
                 break;
             case R.id.render:
-                customerType = 4;
-                Drawable leftDrawableRender = getResources().getDrawable(R.mipmap.shopping_car_selected);
-                render.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawableRender, null, null, null);
-                Drawable leftDrawableRenderUn = getResources().getDrawable(R.mipmap.shopping_car_unselected);
-                family.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawableRenderUn, null, null, null);
+                selectCustomerType(4);
                 break;
             case R.id.face_view:
                 dialog = DialogHelper.bottomDialog(this, "拍照", "相册", null, this);
@@ -432,7 +479,8 @@
     /**
      * Always writes to the same file, images/head.jpg under the app root, so each capture
      * overwrites the last. headImgPath is set before the camera starts because the camera returns
-     * no path, and onActivityResult reads it from there.
+     * no path, and onActivityResult reads it from there. This still holds if the activity is
+     * recreated while the camera runs, because headImgPath is kept in the saved instance state.
      */
     public void takePicture(int requestCode) {
         String capturePath;
@@ -461,7 +509,9 @@
      * Any result other than RESULT_OK, including a cancelled camera or chooser, only shows a retry
      * toast. On success both branches compress the image, show progress and upload through
      * uploadFaceCallback. The camera branch keeps the compressed path in headImgPath; the gallery
-     * branch leaves headImgPath alone until the upload returns a URL.
+     * branch leaves headImgPath alone until the upload returns a URL. The gallery branch acts only
+     * when buttonType is TYPE_FACE; that value is restored with the rest of the form, so a result
+     * delivered to a recreated activity is still uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
